Once a download finishes, the app opens the system installer on whatever file arrived. If the server returns an error page, the transfer is cut short, or the file is for another app or an older build, the user gets the installer's vague "parse error" or "app not installed" message, and the bad file stays in the downloads folder. Before the installer opens, the app should confirm that the file is complete, is a valid package, belongs to this app and is newer than the installed version. If a check fails, it should delete the file and say plainly what went wrong.

Today `updateApk` saves the response body to `update.apk` in the app's downloads folder. `onSuccess` passes the resulting `File` straight to `install`, which builds an ACTION_VIEW intent for the package installer. Nothing looks at the file first. Any transfer that xUtils treats as a success therefore reaches the installer.

Several realistic responses count as a success without being a usable update. A misconfigured server or proxy can answer with status 200 and an HTML error page. A connection that closes early can probably still end in `onSuccess` with a short file. The address the version check returns may also point at the wrong build. In each case the system installer fails with a generic message the user cannot act on. The broken `update.apk` stays on disk until the next download overwrites it.

The natural place for a fix is `onSuccess`, between receiving the file and calling `install`. I want one private helper that returns the toast text describing the first problem found, or null when the file is fine. `onSuccess` then deletes the file and shows that text on failure, and installs otherwise. Returning a message keeps all the wording in one spot. It also matches how `onError` already reports a problem: with `Tools.ShowInfo` and nothing more.

The checks run in order of cost. The first is size. `onLoading` already receives `total` and uses it for the percentage only when `total > 0`. I make the anonymous callback remember that value in a field, set inside the same `total > 0` branch so the existing rule for unknown sizes carries over. The helper compares `apk.length()` against it only when it is positive. A server that sends no length therefore skips this check. It does not produce a false rejection.

The second check asks `PackageManager.getPackageArchiveInfo` to parse the file. It returns null for anything that is not a readable package, which covers the HTML page and most truncated files that slipped past the size check. The third compares the archive's `packageName` with `activity.getPackageName()`, so an apk meant for another app is stopped before the installer opens. The last compares the archive's `versionCode` with the installed one from `getPackageInfo`. I reject anything equal or lower, because the installer refuses a downgrade anyway, and installing the same version again does not update anything. `NameNotFoundException` cannot really occur for our own package, but it is checked, so I catch it and let the installer decide rather than fail.

I considered other approaches that the code seems to suggest. One is to catch failures around `startActivity` in `install`. That only sees whether an installer activity exists; it never sees why the install fails, because that happens inside the other app. Another is to check the file inside `install`. Keeping `install` limited to building the intent is cleaner, and the check needs the size that only the callback knows. So the helper takes the activity, the file and the expected size, and `install` stays as it is.

Consider two examples. First, suppose the server announces 12,000,000 bytes and the file on disk has 9,000,000. Today the installer opens on it and reports a parse error. With the change, the size comparison fails, the file is deleted, and the toast reads "安装包下载不完整". Second, suppose the response is a complete 5,000-byte HTML page. If its length matches, `getPackageArchiveInfo` returns null, the toast reads "安装包已损坏", and the installer never opens. A valid apk for this package with a higher `versionCode` behaves exactly as today: `install` runs with the same intent and flags.

The dialog still closes in every case. `onFinished` calls `disMissDialog` after `onSuccess` returns, including the early return after a rejection. Its comment currently speaks only of the installer having been asked to open, so I reword it to cover a reported rejection as well. The file header and the class comment say that success goes straight to the installer; both need to mention the check. The new code uses `PackageInfo` and `PackageManager`, so both need imports. `versionCode` is deprecated on newer platforms, but it still returns the right value for ordinary version codes, and the file targets a support-library era API.

Callers are not affected. Every screen that offers an update calls `updateApk(activity, url)`, and neither that signature nor `install` changes. The only behaviour a caller's user sees differently is for files that would have failed in the installer anyway, plus a same-version file, which now gets a "当前已是最新版本" toast instead of a pointless reinstall. The toast texts follow the file's existing style of short Chinese messages.

A test should pin down each path through the helper. A file shorter than the announced size gives the incomplete message. A non-package file gives the corrupt message. A valid apk with a different package name gives the mismatch message. A valid apk with an equal `versionCode` gives the up-to-date message. A valid newer apk gives null. The test should also confirm that a rejected file is gone from disk afterwards, and that an expected size of 0 skips only the length check.

@@ -1,6 +1,8 @@
 /*
  * Fetches an apk with xUtils into the app's own downloads folder, updating a progress dialog as
- * bytes arrive. On success it opens the system installer on the saved file. The callbacks run as
+ * bytes arrive. On success it checks that the saved file is complete and is a newer build of this
+ * app, and only then opens the system installer on it; a file that fails is deleted and a toast
+ * says why. The callbacks run as
  * onStarted, repeated onLoading, then onSuccess or onError, with onFinished last, which closes the
  * dialog whatever the outcome.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,7 +27,7 @@
 import java.io.File;
 
 /**
- * Downloads a new apk, showing the percentage, then hands it to the system installer.
+ * Downloads a new apk, showing the percentage, checks it, then hands it to the system installer.
  */
 public class InstallUtils {
 
@@ -33,6 +37,9 @@
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(apk.getAbsolutePath());
         x.http().get(params, new Callback.ProgressCallback<File>() {
+            // Size announced by the server while loading; stays 0 when it never gives one.
+            private long expected;
+
             @Override
             public void onWaiting() {
             }
@@ -46,12 +53,22 @@
             public void onLoading(long total, long current, boolean isDownloading) {
                 // The product is taken in long before the cast, so large sizes do not overflow:
                 // 3,000,000 of 12,000,000 bytes gives 25. An unknown size of 0 or less leaves the
-                // bar as it is.
-                if (total > 0) DialogUtil.getInstance().showDownProgress(activity, (int) (current * 100 / total));
+                // bar as it is and is not remembered, so the finished file is then not measured.
+                if (total > 0) {
+                    expected = total;
+                    DialogUtil.getInstance().showDownProgress(activity, (int) (current * 100 / total));
+                }
             }
 
             @Override
             public void onSuccess(File result) {
+                String problem = checkApk(activity, result, expected);
+                if (problem != null) {
+                    // A file that cannot update this app is removed so it is never offered again.
+                    result.delete();
+                    Tools.ShowInfo(problem);
+                    return;
+                }
                 install(activity, result);
             }
 
@@ -67,11 +84,36 @@
 
             @Override
             public void onFinished() {
-                // This runs after success as well as failure, so the dialog closes even after the
-                // installer has been asked to open.
+                // This runs after success as well as failure, so the dialog closes whether the
+                // installer has been asked to open or a rejected file has been reported.
                 DialogUtil.getInstance().disMissDialog();
             }
         });
+    }
+
+    // Returns the text to show when the downloaded file cannot update this app, or null when it can.
+    // The size is compared only when the server announced one.
+    private static String checkApk(Activity activity, File apk, long expected) {
+        if (expected > 0 && apk.length() != expected) {
+            return "安装包下载不完整";
+        }
+        PackageManager pm = activity.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archive == null) {
+            return "安装包已损坏";
+        }
+        if (!activity.getPackageName().equals(archive.packageName)) {
+            return "安装包与当前应用不符";
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(activity.getPackageName(), 0);
+            if (archive.versionCode <= installed.versionCode) {
+                return "当前已是最新版本";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; if not, leave the decision to the installer.
+        }
+        return null;
     }
 
     private static void install(Activity activity, File apk) {
